The G.826 graph panel is pinned at 490 by 230 pixels inside its container. When the surrounding screen gives the container more room, for example a wider dialog or a maximised window, the graph stays small in the top-left corner and the rest of the area is left empty. The graph should grow with the container, keeping its current margins to the right and bottom edges. It should never shrink below its present size. Because the graph can now grow, it should no longer report a fixed 490 by 230 maximum size.

Today `init` switches the container to a null layout, sets its size to 500 by 390, and adds the graph panel returned by `getGraphPanel`. That method creates the panel once and sets its bounds to 0, 0, 490, 230. It also sets maximum, preferred and minimum sizes of 490 by 230. Nothing ever touches those bounds again. With a null layout the parent never lays its children out, so the graph keeps its creation-time bounds however large the container becomes. That is the cause of the wasted space. It is not a sizing hint being ignored; no code path reacts to a resize at all.

The preferred size of the container is 512 by 390, while its initial size is 500 by 390. If an enclosing layout honours the preferred size, the container already ends up wider than the graph inside it. Any enclosing layout that stretches the component makes the gap larger still.

I want the graph to track the container's size. Its right margin should stay at 500 − 490 = 10 and its bottom margin at 390 − 230 = 160, the margins it has at the initial size. It should never go below 490 by 230. The lower bound matters because the graph content is laid out with a zero-gap FlowLayout, and shrinking it below the size it was designed for would make that content wrap or clip. The existing behaviour at small sizes, where the graph overflows and is clipped by the parent, is the safer default.

The code suggests one alternative: drop the null layout and give the container a real layout manager such as BorderLayout, so the graph fills it. That would change placement in ways I cannot cheaply verify. The 160-pixel area below the graph would vanish, and the explicit bounds and location set in `getGraphPanel` would become meaningless. Keeping the null layout and reacting to resize events preserves the current geometry exactly at the initial size and only changes what happens when the container grows. So I register a `ComponentAdapter` in `init` and recompute the graph bounds in its `componentResized`.

To keep the numbers in one place, I introduce private constants for the initial panel size (500, 390) and the graph size (490, 230). `init` and `getGraphPanel` use them, and the resize logic derives its margins from them. The preferred and minimum widths of 512 in `init` stay as literals, because they are a separate value from the initial size and I do not want to change them.

The resize logic lives in a private method that obtains the graph via `getGraphPanel()` and not via the field directly. That is how `init` already adds it. A test subclass overrides `getGraphPanel` with a stub, and going through the same accessor keeps the stub in control. Because the stub might hand back null, the method returns early in that case. It computes width as the larger of 490 and `getWidth() - 10`, and height as the larger of 230 and `getHeight() - 160`. When these equal the current bounds it does nothing, which avoids repaint loops from spurious resize events. Otherwise it sets the bounds at 0, 0, updates the preferred size to match, and calls `revalidate` and `repaint` so the inner FlowLayout re-flows its children.

The static size hints in `getGraphPanel` need adjusting too. Minimum and preferred stay at 490 by 230 at creation, expressed through the constants. The fixed maximum of 490 by 230 now contradicts the behaviour, so I stop setting it and let the component report its default maximum. A caller asking the graph panel for its maximum size will notice this, and the task says so. The comment about the null-layout parent leaving the panel zero-sized stays true, but it should mention that this is only the starting size.

The file header says the class builds a fixed-size panel. That becomes false, so I rewrite it to describe the growth rule and the lower bound. The comment on the graph field and the one explaining that `getGraphPanel` returns the already-added instance remain accurate.

Here is an example. Suppose an enclosing layout resizes the container to 700 by 500. Under the present code the graph stays at 0, 0, 490, 230, leaving a 210-pixel-wide empty strip on the right. Under the new code the listener computes max(490, 690) = 690 and max(230, 340) = 340, so the graph becomes 690 by 340 with the same 10-pixel right and 160-pixel bottom margins. At the initial 500 by 390 both versions give 490 by 230. At 400 by 300 the new code still gives 490 by 230, the same as today.

On edge cases: resize events fire on the event dispatch thread, so no extra synchronisation is needed. The `setSize` call in `init` happens before the listener is registered, which is fine because the graph is already created at exactly the size that rule would give. Constructing with an item listener or without one goes through the same `init`, so both get the behaviour. The item listener remains unused, as documented.

A test should construct the panel, call `setSize(700, 500)`, dispatch a resize event or invoke the listener, and assert that the graph bounds are 0, 0, 690, 340. A second case should shrink the container to 400 by 300 and assert the graph stays 490 by 230. A third, with the stub returning null from `getGraphPanel`, should confirm that a resize does not throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-size panel with no layout manager that holds one G.826 performance graph panel at
- * its top-left corner. Both constructors run the same init, which adds the lazily created graph
- * panel, so getGraphPanel returns that same instance afterwards.
+ * Builds a panel with no layout manager that holds one G.826 performance graph panel at its
+ * top-left corner. The graph panel starts at 490 by 230 and grows with this panel when it is
+ * resized, keeping the same right and bottom margins it has at the initial size, but it never
+ * shrinks below its starting size. Both constructors run the same init, which adds the lazily
+ * created graph panel, so getGraphPanel returns that same instance afterwards.
  */
 package com.nokia.ebts.eem.transmission.pweperformancemonitoring;
 
@@ -13,9 +15,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemListener;
 
 public class G826GraphPanel extends EMPanel {
+
+    /**
+     * Initial size of this panel.
+     */
+    private static final int PANEL_WIDTH = 500;
+    private static final int PANEL_HEIGHT = 390;
+
+    /**
+     * Initial and smallest size of the graph panel.
+     */
+    private static final int GRAPH_WIDTH = 490;
+    private static final int GRAPH_HEIGHT = 230;
 
     /**
      * Graph panel for G.826 performance monitoring. Initialized lazily.
@@ -52,7 +68,7 @@
         // With no layout manager, children appear only at the bounds they are given, so the graph
         // panel's setBounds call is what makes it visible.
         setLayout(null);
-        setSize(500, 390);
+        setSize(PANEL_WIDTH, PANEL_HEIGHT);
         setPreferredSize(new Dimension(512, 390));
         setMinimumSize(new Dimension(512, 390));
         setBackground(EpsilonTheme.getNewUserBackground());
@@ -60,8 +76,37 @@
         // This call creates the graph panel, so later getGraphPanel calls return this
         // already-added instance.
         this.add(getGraphPanel(), null);
+
+        // Without a layout manager nothing resizes the graph panel, so follow this panel's size.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitGraphPanel();
+            }
+        });
         EMLogger.logMethodExit();
 
+    }
+
+    /**
+     * Resizes the graph panel to follow the size of this panel. The margins between the graph
+     * panel and the right and bottom edges stay as they are at the initial size, and the graph
+     * panel never becomes smaller than GRAPH_WIDTH by GRAPH_HEIGHT.
+     */
+    private void fitGraphPanel() {
+        PWEPerformanceGraphPanel panel = getGraphPanel();
+        if (panel == null) {
+            return;
+        }
+        int width = Math.max(GRAPH_WIDTH, getWidth() - (PANEL_WIDTH - GRAPH_WIDTH));
+        int height = Math.max(GRAPH_HEIGHT, getHeight() - (PANEL_HEIGHT - GRAPH_HEIGHT));
+        if (panel.getWidth() == width && panel.getHeight() == height) {
+            return;
+        }
+        panel.setBounds(0, 0, width, height);
+        panel.setPreferredSize(new Dimension(width, height));
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
@@ -77,13 +122,13 @@
             graphPanel = PWEPerformanceGraphPanel
                     .getInstance(PerformanceMonitoringType.G826_PERF_MONITOR);
             graphPanel.setLayout(flowLayout);
-            // The parent has a null layout, so without this 490 by 230 size the panel would stay
-            // zero-sized.
-            graphPanel.setBounds(0, 0, 490, 230);
+            // The parent has a null layout, so without this 490 by 230 starting size the panel
+            // would stay zero-sized. Later resizes of the parent grow it from here, so no fixed
+            // maximum size is set.
+            graphPanel.setBounds(0, 0, GRAPH_WIDTH, GRAPH_HEIGHT);
             graphPanel.setBackground(new Color(230, 230, 230));
-            graphPanel.setMaximumSize(new Dimension(490, 230));
-            graphPanel.setPreferredSize(new Dimension(490, 230));
-            graphPanel.setMinimumSize(new Dimension(490, 230));
+            graphPanel.setPreferredSize(new Dimension(GRAPH_WIDTH, GRAPH_HEIGHT));
+            graphPanel.setMinimumSize(new Dimension(GRAPH_WIDTH, GRAPH_HEIGHT));
             graphPanel.setLocation(0, 0);
 
             // Gaps set after installing the layout still apply, since the panel keeps this same
